Avatars looked up by user sign can end up on the wrong person. If the lookup has to wait for a background sync, the view keeps the picture it already had, and a late result is drawn even if the view has since been given to another user or to an icon loaded by URL. In recycled list rows this puts one user's face beside another's name. A view should show the default avatar until its own user's picture is available, keep it if the sync fails, and ignore results for anyone it no longer represents.

For a user sign, showAvatar hands the lookup a callback that runs either at once or after a background sync. The callback checks only that context and imageView are not null. It never asks whether the view still stands for the user the lookup was started for, and nothing touches the view before the lookup begins. Both halves of the problem come from that: the old picture stays up while the sync runs, and whichever result arrives last wins.

This matters because the image view often belongs to a list row. CommentAdapter and PraiseAdapter, for instance, pass holder.imgHead together with bean.UserSign, and such holders are normally reused for other rows while scrolling. The comment on getAvatar even records that after a failed sync the view keeps whatever it already shows, which in a reused row is probably somebody else's face.

Take a view showing user 101 that is rebound to 202, who is in neither the map nor the local table. Under the present lines 101's picture remains while the sync runs, and for good if it fails. If the view is then rebound to 303, whose URL is cached, 303's avatar is loaded at once; when the sync for 202 finally succeeds, its callback passes the null check and loads 202's picture over it. With the new lines, binding to 202 puts up the default avatar, binding to 303 records 303 on the view, and the late callback compares 202 with 303 and returns.

The view therefore has to remember which user it was last asked to show. I keep that on the view itself, as a keyed tag, because it then lives exactly as long as the view does. The shared helper is a long-lived single instance, so an ordinary map from views to users would hold on to dead screens. The plain tag is not available: Glide stores its request there and objects to anything else. A keyed tag needs an id belonging to the application, and the default avatar's resource id satisfies that without a new resource, so I give it a named constant with a comment explaining the choice.

Recording the user is not enough on its own. An image load for the previous user may still be in flight when the view is rebound, and if the new user needs a sync, no new load starts to displace it. So I clear Glide's request for the view first and then set the default avatar. The order matters, since clearing may itself alter the drawable and releases the bitmap that was on screen. When the URL is known immediately, the callback runs straight after this and starts its own load with the same default icon as placeholder, so that path should look as it does now.

The two methods that take a URL need attention as well. If a view waiting for 202 is handed to showCompanyAvatar or to the showAvatar overload with a default icon, the tag would still say 202 and the late callback would overwrite the new icon. Both now set the tag to null before loading, and a null tag never equals a boxed user sign, so the callback gives up.

Some behaviour stays deliberately as it is. With a null context or view the lookup still starts and the callback still returns early; I only skip the reset. A view bound from 101 to 202 and back to 101 accepts a late result for 101, which is right. A caller will notice one thing: any image it placed in the view beforehand gives way to the default avatar during the wait. The comment on getAvatar about a failed sync has to say so too.

A test should hold back the sync result and pin down four cases: the default avatar shows while waiting, it remains after a failure, a result for the current user is drawn, and a result arriving after rebinding is not, whether the view went to another user or to a URL. Comparing signs above 127 is worth including, because the comparison is between boxed values and must use equals.

@@ -79,6 +79,9 @@
      * defaultIcon is shown while loading and on failure, and the bitmap is centre-cropped.
      */
     public void showCompanyAvatar(final Context context, final ImageView imageView, String url, int defaultIcon){
+        // The view no longer stands for a user, so a sync still running for one must not replace
+        // this icon.
+        imageView.setTag(TAG_USER_SIGN, null);
         //换成新的地址
         String oldUrl = url;
         String realUrl = changeSAPAddressToNewIP(oldUrl);
@@ -105,6 +108,8 @@
      * UserT.getCompleteIconUrl before loading.
      */
     public void showAvatar(final Context context, final ImageView imageView, String url, int defaultIcon){
+        // As above, a late result of a user-sign lookup must not replace this icon.
+        imageView.setTag(TAG_USER_SIGN, null);
         //换成新的地址
         String realUrl = changeSAPAddressToNewIP(url);
         url = realUrl;
@@ -126,16 +131,35 @@
     }
 
     /**
+     * View tag key for the sign of the user a view was last asked to show. Glide keeps its request
+     * in the view's plain tag, so the sign is stored under a key. Such a key must be a resource id
+     * of the app, and the id of the default avatar serves.
+     */
+    private static final int TAG_USER_SIGN = R.mipmap.im_default_avatar;
+
+    /**
      * The URL comes from the user-sign lookup. Depending on where it is found, the callback runs
-     * immediately or only after a background sync.
-     */
-    public void showAvatar(final Context context, final ImageView imageView, int companyID, long userSign){
+     * immediately or only after a background sync. Until then the view shows the default avatar.
+     * A result that arrives after the view was given to another user or icon is not shown.
+     */
+    public void showAvatar(final Context context, final ImageView imageView, int companyID, final long userSign){
+        if(context != null && imageView != null){
+            imageView.setTag(TAG_USER_SIGN, userSign);
+            // Stop a load still running for the previous user before resetting the picture,
+            // otherwise it could finish while this user's sync is pending.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.im_default_avatar);
+        }
         getAvatar(userSign, new GetIconUrlListener() {
             @Override
             public void callBack(String url) {
                 // The callback can run after a sync finishes, and it loads nothing when the caller
                 // passed no context or view.
                 if(context == null || imageView == null){
+                    return;
+                }
+                // The view may have been reused while the sync was running.
+                if(!Long.valueOf(userSign).equals(imageView.getTag(TAG_USER_SIGN))){
                     return;
                 }
 
@@ -186,7 +210,8 @@
      * Resolves a user's completed icon URL and passes it to the listener. A non-empty cached URL
      * is passed on at once. Otherwise the first related-user row in the local table supplies the
      * URL, which is completed, cached and passed on. With no row, a sync for this user starts. If
-     * the sync fails, the listener is never called, and the view keeps whatever it already shows.
+     * the sync fails, the listener is never called, and the view keeps the default avatar that
+     * showAvatar put there before the lookup.
      */
     private void getAvatar(long user_sign, GetIconUrlListener listener){
         final long userSign = user_sign;
